Resolving a path across an ordinary SCIM resource can throw even though the JSON is well formed. A path that runs through a plain value such as a string, for example [userName, givenName], ends in a ClassCastException instead of finding nothing. A whole number that the parser returns as a Long or a Double, such as 42L or 42.0, is rejected as an unrecognized type. Resolving should treat a path through a scalar like a missing key and give an empty result. Whole numbers that fit an int should be read as integers. Fractions and out-of-range numbers should fail with a clear message.

Today `resolve` walks the path one key at a time. It asks the current container for the head key, and when keys remain it casts every element it got to `MutationContainerContext` and recurses. The comment above that cast admits the weakness: every element reached before the last key has to be a container, or the cast throws. Because `TYPECAST` is unchecked, the exception does not surface at the first map. It surfaces at the explicit `(MutationContainerContext) n` cast, which is a real checked cast, so a scalar on the path is fatal.

That is inconsistent with how the same method treats a missing key. The comment a few lines earlier says a missing key gives an empty list and the whole resolve returns empty instead of failing. Asking for a child of a string is the same kind of question: there is nothing there. A caller that builds paths from a filter or a patch operation cannot always know whether an attribute in some resource is complex or simple. Crashing on one shape and quietly returning nothing on the other is arbitrary.

Take the document {"userName": "ann", "name": {"givenName": "Ann"}}. The path [name, givenName] resolves "name" to a container and then resolves [givenName] inside it, which gives one string context. That case already works and must keep working. The path [userName, givenName] gets a `JsonStringContext` for "userName", and the cast then throws a ClassCastException. After the fix, a filter keeps only elements that are `MutationContainerContext` before the cast. The string drops out and the result is an empty list. The cast that remains can no longer fail, and the rest of the chain (recursion, flatten, `TYPECAST`) stays as it is.

The fan-out case matters too. When the head key yields several elements, such as the items of a multi-valued attribute where some are objects and some are plain strings, the filter drops only the scalars. Results from the containers are still concatenated in the order `getElementByKey` returned them. Silently dropping is deliberate, since it matches the missing-key rule. I do not want a partial failure here.

The second way resolving breaks lies in `toMutationContext`. It accepts `Integer` and nothing else numeric. Any other number falls through to the final else and throws "Unrecognized key '...' with value of type class java.lang.Long". The JSON parser probably returns small whole numbers as Integer, larger ones as Long, and anything written with a decimal point as Double. Depending on its version it may also return BigInteger or BigDecimal. A container wraps its values through `toMutationContext` with the key, and an array wraps its items with `Option.none()`. So one such number under a key that a path reaches turns the whole lookup into an exception.

I want every number that holds an exact int value to become a `JsonIntegerContext`, whatever boxed type it arrived as. The existing Integer branch stays first and unchanged. A new branch for any other `Number` runs just after it. It converts the value with a small helper that goes through `BigDecimal` built from the number's text and calls `intValueExact`. That one call rejects both a nonzero fractional part and a value outside the int range with an ArithmeticException. It also accepts 42.0, because the fractional part is zero. Building from the text rather than from a double avoids binary rounding surprises. It also covers BigInteger, BigDecimal, Float, Short and Byte without a branch for each.

Here are some values under the key "quota". The value 42 as a Long currently throws the unrecognized-type RuntimeException. With the new branch it becomes an integer context holding 42, and so does 42.0 as a Double. The value 2.5 and the value 3000000000L, which is above 2147483647, still throw. They now throw a RuntimeException whose message says the number is unsupported and that only whole values in the int range are accepted. The message names the key the same way the existing message does and keeps the ArithmeticException as the cause. NaN and the infinities have text that `BigDecimal` cannot parse, so the helper catches NumberFormatException as well and reports them the same way.

I considered converting to long and comparing, or checking `doubleValue() == Math.rint(...)`. Both need separate handling for each type and get BigDecimal wrong at the edges. I also considered adding decimal and long context classes. That is a bigger change that belongs with the classes that would implement it, and I must not invent them here. Widening into the integer context is the honest subset of the problem this file can solve.

One thing probably needs checking afterwards. Value contexts call `replaceDescendant` and `removeDescendant` on their parent with their own value as the old value. A `JsonIntegerContext` built from a Long now carries an Integer while the underlying JSON still holds the Long. If the container looks its child up by key, nothing changes. If the array context finds the element to replace by comparing the old value with equals, 42 and 42L differ, and the lookup may miss. Reading works either way, and today even reading throws, so this is no regression. But a test should pin down replacing and removing such an element inside an array.

Other value types are untouched. JSONObject.NULL, for instance, still reaches the final else with the same unrecognized-type message. A JSONArray with no key still fails at `maybeKey.get()`, as the javadoc says. I keep those cases out because they need a decision about which context should represent them, not just a wider conversion.

The new helper needs one import, `java.math.BigDecimal`. Several comments become false and need rewriting: the class header, the comment above the cast in `resolve`, and the javadoc on `toMutationContext`, which currently says Long or Double throws. The header should say that scalars on the path yield nothing and that whole numbers of any boxed type are read as integers. The unchecked-cast comment on `TYPECAST` remains true.

Tests should cover these cases. A path through a string gives an empty list, not an exception. A path whose head fans out over a mix of objects and strings returns only the matches from the objects. Long 42, Double 42.0 and BigDecimal 42 each resolve to an integer context with value 42. The values 2.5, 3000000000L and Double.NaN each throw a RuntimeException whose message mentions the int range. The existing case [name, givenName] keeps returning the given name.

@@ -2,7 +2,10 @@
  * Resolves a path of keys through nested JSON containers into the mutation contexts at its end,
  * and wraps raw JSON values in the context class that matches their runtime type. Each step asks
  * the current container's getElementByKey for the head key and recurses on every result with the
- * tail, so a key that yields several elements fans out and their results are concatenated.
+ * tail, so a key that yields several elements fans out and their results are concatenated. An
+ * element that is not a container has no children, so a path that continues past it yields nothing
+ * for that branch, just like a missing key. Whole numbers are read as integers whatever boxed type
+ * the parser gave them.
  * Subclasses supply replaceDescendant and removeDescendant, which the value contexts call on their
  * parent to change the underlying JSON.
  */
@@ -19,6 +22,7 @@
 import io.vavr.control.Option;
 import io.vavr.control.Validation;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.function.Function;
 
@@ -57,10 +61,12 @@
         if (path.tail().isEmpty()) {
             return next;
         }
-        // Each element reached before the last key must be a container, or the cast throws; for
-        // example, path [name, givenName] resolves "name" here and then resolves [givenName]
-        // inside it.
+        // Only containers have children, so an element reached before the last key that is a
+        // scalar contributes nothing, just as a missing key does; for example, path
+        // [name, givenName] resolves "name" here and then resolves [givenName] inside it, while
+        // [userName, givenName] gives an empty list because "userName" holds a string.
         return next
+                .filter(n -> n instanceof MutationContainerContext)
                 .map(n -> (MutationContainerContext) n)
                 .map(nextContainer -> resolve(nextContainer, path.tail()))
                 .flatMap(Function.identity())
@@ -68,8 +74,9 @@
     }
 
     /**
-     * A JSONArray needs a key, since Option.get on none throws, and any other value type such as
-     * Long or Double throws a RuntimeException.
+     * A JSONArray needs a key, since Option.get on none throws. An Integer, and any other Number
+     * that holds an exact int value such as 42L or 42.0, becomes an integer context; a fraction or
+     * a number outside the int range throws a RuntimeException, and so does any other value type.
      */
     MutationContext toMutationContext(Option<String> maybeKey, Object value) {
         if (value instanceof JSONObject) {
@@ -80,6 +87,8 @@
             return new JsonBooleanContext(this, maybeKey, (Boolean) value);
         } else if (value instanceof Integer) {
             return new JsonIntegerContext(this, maybeKey, (Integer) value);
+        } else if (value instanceof Number) {
+            return new JsonIntegerContext(this, maybeKey, toExactInteger(maybeKey, (Number) value));
         } else if (value instanceof String) {
             String stringValue = (String) value;
             String key = maybeKey.getOrElse("");
@@ -92,6 +101,22 @@
             return new JsonStringContext(this, maybeKey, false, stringValue);
         } else {
             throw new RuntimeException("Unrecognized key '" + maybeKey + "' with value of type " + value.getClass());
+        }
+    }
+
+    /**
+     * The parser hands numbers back as Integer, Long, Double or a big type depending on their text,
+     * so a whole number may arrive as 42, 42L or 42.0. Going through the number's text keeps
+     * BigInteger and BigDecimal exact, and intValueExact rejects both a nonzero fraction and a value
+     * outside the int range. NaN and the infinities have no decimal form and are rejected too.
+     */
+    private static int toExactInteger(Option<String> maybeKey, Number number) {
+        try {
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new RuntimeException("Unsupported number " + number + " for key '" + maybeKey
+                    + "' of type " + number.getClass()
+                    + ", only whole values in the int range are supported", e);
         }
     }
 
